Several checks in these parser tests look for a fragment inside the rewritten HTML or comment text with assertTrue on contains. When one of them fails, the failure says nothing: it names neither the fragment that was expected nor the text the parser actually produced. Because these checks are about exact quoting, attribute order and tag nesting, that text is exactly what is needed to see what went wrong. Every such check should report both the expected fragment and the actual text when it fails. The spoiler check should keep ignoring whitespace between tags.

Six checks in this class verify a piece of markup with the pattern assertTrue(text.contains(fragment)). Two are on the first post's HTML: the image wrapped in a link with the max-width style, and the irony span turned into a red italic font. One is on the YouTube post's HTML, where an img of the preview is added. One is on the second comment's text, where the preview becomes an img with a url attribute. One is on the answer's text, where the spoiler-class span must sit inside a spoiler tag. The last is on the inbox HTML.

What these checks have in common is that they pin down fine detail. That detail covers double quotes instead of single ones, the exact style value, the order of the url and src attributes, and a tag inside another. That is where a change to the rewriting in JsonHelper is most likely to break them. Yet assertTrue on a boolean can only report that the condition was false. The test output then names neither the expected fragment nor what getHtml or getText returned. Whoever runs the suite has to add a print or attach a debugger to find out whether the quote style changed, an attribute moved, or the element is missing entirely.

The need is for these checks to fail with a message that shows both sides. A small private helper in the test class does that. It takes the expected fragment first and the actual text second, the same order assertEquals uses. If the text does not contain the fragment, it calls fail with a message that prints both on lines of their own. JUnit's Assert already has fail, so the only new import is a static import of fail next to the existing ones.

The spoiler check is slightly different. It first collapses whitespace between tags with replaceAll(">\\s+<", "><"), so that only the nesting is compared and not how the rewriter indents its output. I keep that behaviour, but as an option of the helper: an overload with a boolean that removes whitespace between tags before looking. The plain two-argument form calls it with false. With this, the spoiler check keeps its meaning. Its failure message shows the text as the parser actually produced it, not the normalized version, which is the more useful thing to read when looking for the cause.

I considered assertThat with a containsString matcher, since it gives a similar message. But Hamcrest matchers are not used in this file so far. I would also need a second matcher or an inline replaceAll for the whitespace case, so the spoiler check would stay different from the others. A helper written in the file's own style, with a short Javadoc like the one on json(), keeps all six checks the same shape. It adds nothing beyond what JUnit already provides.

The message puts the expected fragment first and the actual text after it. Each is indented on its own line, because the actual HTML can be long, and a single line holding both would be hard to read. I print the original actual text even when the whitespace option is on, because that is what the parser really returned.

One edge case is a null actual text. Today getHtml() returning null would make the check throw a NullPointerException from contains. That also fails the test, but it looks like a bug in the test rather than in the parser. The helper treats null as "does not contain" and fails with the message, which then shows "null" as the actual text. That is still a failure, so no check becomes looser. It only becomes clearer.

Take an example. Suppose the rewriter wrote the image link with single-quoted attributes, so the HTML contained <a href='http://x/b.png'>. With the present lines the first post test stops with a bare AssertionError at that assertTrue line and nothing else. With the helper it stops with "Expected to find" followed by the double-quoted fragment, then "in" followed by the whole body with the single quotes in plain sight. For the spoiler check, suppose the output were "<spoiler>\n  <span class=\"spoiler\">тайна</span>\n</spoiler>". Both the old and the new check accept it, because the whitespace between > and < is removed before the search. Only if the span lay outside the spoiler tag would the new check fail, and then it would print the text with its original line breaks.

What each check asserts stays exactly as it is. The fragments are the same strings with the same escapes, and the texts come from the same getters. Every call of the form assertTrue(x.contains(y)) becomes assertContains(y, x), and the spoiler one becomes assertContains(y, x, true) in place of the inline replaceAll. The comment above the spoiler check still describes what happens: whitespace between tags is removed first and only the nesting is checked. It stays as it is. The same holds for the comment on the second image of the first post.

The assertTrue import stays, since the vote, isNew and spoiler flag checks still use it. The assertFalse and assertNull imports are untouched. The helpers go right after json(), next to the other private static helper, so the test methods below read as before.

Nothing outside the test class depends on these private helpers, and no parser call changes. The production code is not involved at all. Only the way the test reports a mismatch in markup improves, which is where these tests are most likely to fail first when the HTML rewriting in JsonHelper changes.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonHelperTest {
@@ -33,6 +34,29 @@
         // apostrophe becomes an escaped double quote, which JSON reads as a quote inside the
         // string, as in the attribute values of the bodies below.
         return text.replace('\'', '"');
+    }
+
+    /**
+     * Fails with both texts in the message when the HTML or text does not contain the expected
+     * fragment, so a wrong quote, attribute or nesting shows at once what came out instead.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertContains(expected, actual, false);
+    }
+
+    /**
+     * As above; with ignoreSpaceBetweenTags, whitespace between a closing > and the next < is
+     * removed from the actual text before looking, so only the nesting of the tags is checked.
+     * The message still shows the actual text as the parser produced it.
+     */
+    private static void assertContains(String expected, String actual, boolean ignoreSpaceBetweenTags) {
+        String text = actual;
+        if (ignoreSpaceBetweenTags && text != null) {
+            text = text.replaceAll(">\\s+<", "><");
+        }
+        if (text == null || !text.contains(expected)) {
+            fail("Expected to find\n  " + expected + "\nin\n  " + actual);
+        }
     }
 
     @Test
@@ -58,8 +82,8 @@
         assertEquals("160", post.getImageWidth());
         // The second image shows that every image, not only the first, is wrapped in a link to
         // itself with the max-width style, and that attributes come out double-quoted.
-        assertTrue(post.getHtml().contains("<a href=\"http://x/b.png\"><img src=\"http://x/b.png\" style=\"max-width:100%\"></a>"));
-        assertTrue(post.getHtml().contains("<font color=\"red\"><i>море</i></font>"));
+        assertContains("<a href=\"http://x/b.png\"><img src=\"http://x/b.png\" style=\"max-width:100%\"></a>", post.getHtml());
+        assertContains("<font color=\"red\"><i>море</i></font>", post.getHtml());
         assertFalse(post.isHasSpoiler());
 
         Post youTube = JsonHelper.jsonToPost(new JSONObject(json("{'id': 3, 'body': '<a href=\\'https://www.youtube.com/watch?v=X1\\'"
@@ -68,7 +92,7 @@
         // the video URL, and the body gains an img of the preview.
         assertEquals("http://x/p.png", youTube.getImageUrl());
         assertEquals("https://www.youtube.com/watch?v=X1", youTube.getVideoUrl());
-        assertTrue(youTube.getHtml().contains("<img src=\"http://x/p.png\""));
+        assertContains("<img src=\"http://x/p.png\"", youTube.getHtml());
         assertNull(youTube.getBlogPrefix());
 
         Post video = JsonHelper.jsonToPost(new JSONObject(json("{'id': 4, 'body': '<a href=\\'https://x.org/v.gifv\\'>v</a><spoiler>конец</spoiler>'}")));
@@ -95,7 +119,7 @@
         assertEquals("1", comments.get(0).getId());
         assertEquals("0", comments.get(0).getParentId());
         assertFalse(comments.get(0).isNew());
-        assertTrue(comments.get(1).getText().contains("<img url=\"https://youtu.be/x\" src=\"http://x/p.png\">"));
+        assertContains("<img url=\"https://youtu.be/x\" src=\"http://x/p.png\">", comments.get(1).getText());
 
         Comment answer = comments.get(2);
         assertEquals(1, answer.level);
@@ -108,7 +132,7 @@
         assertEquals("7", answer.getPostId());
         // Whitespace between tags is removed first, so only the nesting is checked: the
         // spoiler-class span ends up inside a spoiler tag.
-        assertTrue(answer.getText().replaceAll(">\\s+<", "><").contains("<spoiler><span class=\"spoiler\">тайна</span></spoiler>"));
+        assertContains("<spoiler><span class=\"spoiler\">тайна</span></spoiler>", answer.getText(), true);
         // the post's author is red, the current user blue, also on their own post
         assertEquals("Написала  <b><font color=\"red\">anna</font></b> ", answer.getSignature());
         // Both logins passed are lower case while the author is Boris, so the blue colour expected
@@ -128,7 +152,7 @@
         assertEquals("Написал <b>anna</b> ", inbox.getSignature());
         assertEquals(1, inbox.getNewComments());
         assertEquals("http://x/sea.png", inbox.getImageUrl());
-        assertTrue(inbox.getHtml().contains("<a href=\"http://x/sea.png\"><img src=\"http://x/sea.png\" style=\"max-width:100%\"></a>"));
+        assertContains("<a href=\"http://x/sea.png\"><img src=\"http://x/sea.png\" style=\"max-width:100%\"></a>", inbox.getHtml());
     }
 
     @Test
